Two network checks in the home tests can pass without the action under test having sent anything. The file's stated rule is to count the shared server's recorded requests before an action and compare after, because the list keeps requests from earlier steps. Two places break that rule: the strategy-tab content fetch, asserted only as "more than zero", and the tab-A range search, found by scanning the whole list. The follow-up search with a new minimum is only counted, never checked for that minimum. Each of these checks should be tied to the action it is meant to test.

The class comment sets out how network effects are to be checked. The test server is shared and keeps every request from earlier steps, so a test counts the recorded "METHOD path" lines before an action and compares the count after. The `requests(prefix)` helper exists for exactly this, and its Javadoc repeats the rule. Most of the file follows it: the integrity test takes `before`, the logout check takes `logouts`, and the second search takes `searches`. Two checks do not.

The first is in `homeTabsSwitchKeepFragmentsAndOpenStrategy`. After `openFirstStrategy(home)` it asserts `requests("GET /api/content/type/1") > 0`. The comment above says opening the strategy tab fetches content type 1. The assertion only says that some request of that kind exists somewhere in the server's history, and any earlier test that opened the strategy tab leaves such a line behind. With one matching line already recorded and no fetch from this activity, the count is 1 and the check passes. It cannot fail once another test that opened the strategy tab has run first, so it proves nothing about this activity.

The second is in `tabsSearchLinksAndDoubleBack`. After the search tap it runs `server.requests().stream().anyMatch(...)` for a `searchby` line containing "1000" and "3000". That is a search of the whole list, not a difference between two counts. If an earlier step ever searched with those amounts, the check holds even if the tap sent nothing. The later `showSearchResult(again)` step counts correctly, but only by prefix. It shows that exactly one new `searchby` request went out. It does not show that the request carries the new minimum of "2500" rather than repeating the old range.

I want the same before-and-after discipline to apply to checks that match on values, not only on a prefix. The least intrusive way is a second `requests` overload that takes a `Predicate<String>`. The existing prefix version then becomes a thin call into it, so every current caller gets the same count as before. Overload resolution is unambiguous, because a string literal cannot be a `Predicate` and a lambda cannot be a `String`. The stream already has `String` elements, since the existing filter calls `startsWith` on them, so `filter(check)` type-checks. This needs one import, `java.util.function.Predicate`. An alternative is to remember the list size and skip that many entries, but I only know that `server.requests()` can be streamed. Relying on `size()` or on the order of entries would assume more than the file shows. Counting matches before and after uses only what is already in use.

In the tab test I take `contentFetches` just before the first `openFirstStrategy` call and assert that the count afterwards is greater. I make it "greater" rather than "exactly one more" because the fragment might also refetch on tab switches, and the existing comment promises only that opening the tab fetches. Timing is not a concern here. `openFirstStrategy` waits until the list adapter has a row, and a row can only appear after the server has answered, by which time the request is recorded. If the fragment were created and fetched before the rb2 click, this check would fail. I accept that, because the comment says the fetch belongs to opening the strategy tab, and a test that fails there is telling the truth.

The same function has a related gap at `controller.recreate()`. After recreating, it calls `openFirstStrategy(controller.get())` again, but nothing ties the second filled list to a fresh fetch. The recreated fragment probably starts with a new, empty adapter. So a list that fills after the recreate should mean a request was made after it, whether the restored fragment fetches while being restored or on the click. I take `beforeRecreate` immediately before `recreate()` and assert the count is higher once `openFirstStrategy` returns. This count covers both cases, because it spans the whole recreate-and-open sequence rather than just the click.

For the range search, I build the predicate once from the lines it already checks: the `searchby` prefix plus "1000" and "3000". I count with it after both amounts are typed and before `vsearch` is clicked. After `waitFor` sees the list filled, I assert that the count has grown. For example, suppose an earlier step left one matching line and the tap sends nothing. Today `anyMatch` returns true and the test passes. With the new lines, the count before is 1, the count after is still 1, and the assertion fails. If the tap does send the search, the count before is 1 and after is 2, so it passes as it should.

For the follow-up search I keep the existing `searches` count and its `waitFor` exactly as they are. Before calling `showSearchResult(again)` I add a second count of `searchby` lines containing "2500", and afterwards I assert it rose by exactly one. The `waitFor` has already established that one new `searchby` request is recorded when that assertion runs. The new check then pins down that this request is the one carrying the new minimum. For example, if the screen repeated the earlier search with 1000 and 3000, the prefix count would still go up by one and pass. The "2500" count would stay where it was, so the new assertion fails.

I am deliberately not touching the logout and integrity checks. They already count before and check exact differences, so changing them would be churn. The push, crash and grid tests make no network assertions, so they are outside this purpose.

The class header also needs a line. It says checks are made by counting lines "written as METHOD path". Once some checks look at the amounts carried in the line, the header should say those checks follow the same before-and-after rule too, and why a plain search of the whole list is not good enough. I also extend the comment next to the content-fetch assertion so it says the count is taken just before, which stays true.

Nothing else changes in the tests' behaviour. All existing assertions remain, and the `anyMatch` check is replaced by a strictly stronger one. Any run where the new counted check passes, the old whole-list check would also have passed. The `searches + 1` wait, the product range loop, the toast and the exit status checks are untouched.

The one assumption I rely on is that the recorded line for a search includes its query values. The existing check already matches "1000" and "3000" inside the line, so "2500" is expected to show up the same way. A minimum of 2500 does not occur as a substring of "1000" or "3000", so the new count cannot be raised by the earlier range search.

What these checks now pin down is specific. Opening the strategy tab, on the first activity and again after recreation, causes a content fetch of its own. The tab-A search sends a request carrying both typed amounts. The programmatic re-search sends exactly one request, and that request carries the new minimum. Each of these facts now depends only on what the test itself did, not on the order in which the tests run.

@@ -4,7 +4,9 @@
  * Time-driven steps advance the main looper's clock with idleFor, and screen changes are observed
  * by draining the shadow application's queue of started intents with nextStarted. Network effects
  * are checked by counting the test server's recorded request lines, written as "METHOD path",
- * before and after an action, because the shared server keeps requests from earlier steps.
+ * before and after an action, because the shared server keeps requests from earlier steps. Checks
+ * that also look for values carried in a request line follow the same rule: a plain search of the
+ * whole list would match requests left behind by earlier steps and prove nothing about the action.
  */
 package com.fenledor.home;
 
@@ -61,6 +63,7 @@
 import com.fenledor.network.UserSession;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -94,7 +97,16 @@
 	 * compare after, since the list keeps every earlier request.
 	 */
 	private static long requests(String prefix) {
-		return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+		return requests(r -> r.startsWith(prefix));
+	}
+
+	/**
+	 * Counts recorded requests whose line passes check, for actions whose request must also carry
+	 * particular values; as with the prefix count, only the change between a count taken before
+	 * the action and one taken after says anything about the action.
+	 */
+	private static long requests(Predicate<String> check) {
+		return server.requests().stream().filter(check).count();
 	}
 
 	/**
@@ -148,11 +160,13 @@
 		// Exactly one tab-A fragment exists; the count is repeated after recreate to show restored
 		// fragments are not added twice.
 		assertEquals(1, count(fm, HomeTabAFragment.class));
+		long contentFetches = requests("GET /api/content/type/1");
 		HomeStrategyFragment strategy = openFirstStrategy(home);
 		// Switching tabs hides the previous fragment instead of removing it, and opening the
-		// strategy tab fetches content type 1.
+		// strategy tab fetches content type 1; the count is taken just before opening, because an
+		// earlier step may already have recorded such a fetch.
 		assertTrue(tabA.isHidden());
-		assertTrue(requests("GET /api/content/type/1") > 0);
+		assertTrue(requests("GET /api/content/type/1") > contentFetches);
 
 		home.findViewById(R.id.rb3).performClick();
 		idle();
@@ -175,9 +189,13 @@
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(home.isFinishing());
 
+		long beforeRecreate = requests("GET /api/content/type/1");
 		controller.recreate();
 		assertEquals(1, count(controller.get().getSupportFragmentManager(), HomeTabAFragment.class));
 		openFirstStrategy(controller.get());
+		// The recreated strategy list fills again, and that must come from a fetch made after the
+		// recreate rather than from the one counted before it.
+		assertTrue(requests("GET /api/content/type/1") > beforeRecreate);
 	}
 
 	private static int count(FragmentManager fm, Class<?> type) {
@@ -316,6 +334,8 @@
 		assertSame(tabA, fm.findFragmentByTag("TAG_HOME_TABA"));
 		((EditText) tabA.getView().findViewById(R.id.vminamount)).setText("1000");
 		((EditText) tabA.getView().findViewById(R.id.vmaxamount)).setText("3000");
+		Predicate<String> rangeSearch = r -> r.startsWith("GET /api/prod/searchby") && r.contains("1000") && r.contains("3000");
+		long rangeSearches = requests(rangeSearch);
 		// Searching from tab A switches the bottom bar to tab 2 and shows tab B with both other
 		// tabs hidden.
 		tabA.getView().findViewById(R.id.vsearch).performClick();
@@ -325,8 +345,9 @@
 		assertTrue(tabA.isHidden() && tabC.isHidden());
 		ListView list = (ListView) tabB.getView().findViewById(R.id.vproductlist);
 		waitFor(() -> list.getAdapter().getCount() > 0);
-		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/prod/searchby")
-				&& r.contains("1000") && r.contains("3000")));
+		// The tap itself must send a search carrying both amounts; a matching line left by an
+		// earlier step does not count.
+		assertTrue(requests(rangeSearch) > rangeSearches);
 		// Every listed product's range must overlap 1000..3000: a product lending 500 to 2000
 		// passes, one lending from 5000 fails.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -337,10 +358,14 @@
 		HeaderSearchParcel again = new HeaderSearchParcel();
 		again.minLoanAmount = "2500";
 		long searches = requests("GET /api/prod/searchby");
+		Predicate<String> againSearch = r -> r.startsWith("GET /api/prod/searchby") && r.contains("2500");
+		long againSearches = requests(againSearch);
 		// Calling showSearchResult while tab 2 is already checked must still issue exactly one new
-		// search request.
+		// search request, and that request carries the new minimum rather than repeating the
+		// earlier range.
 		main.showSearchResult(again); // with tab 2 already checked
 		waitFor(() -> requests("GET /api/prod/searchby") == searches + 1);
+		assertEquals(againSearches + 1, requests(againSearch));
 
 		login();
 		long logouts = requests("POST /logout");
